Each customer row sums up visits and total spend in one plain sentence. The adapter already distinguishes a traffic statistic from the others, but that makes no difference to the text, so a list opened for one statistic gives no hint which number matters. A screen should be able to say which statistic its list is about when it creates the adapter. The visit count should then stand out in bold for traffic, and the spend for any other statistic. The wording stays the same, and screens that state no statistic must look exactly as they do today.

The summary code already asks the right question and then ignores the answer. buildSummary compares type with CustomerStatisticsType.TRAFFIC.ordinal(), yet both branches format the same template with the same two getters. Whatever type holds, the row reads the same. The adapter also declares no constructor that takes a statistic, so type starts at zero and only code in the same package could assign it.

What is missing is a way for a screen to state its statistic, and a visible result when it does. The sentence already holds both figures, so I don't need new data or new wording. Marking the relevant number in bold is enough: the reader can scan down the list and pick out the figure the list is about, while the other stays there for context.

Reordering the sentence, with spend first for spend lists, is the other approach the two branches hint at. I prefer not to do that. It creates a second text to maintain, and the same customer would read differently from one list to another. Bold keeps one sentence and still makes the two branches mean different things.

The default needs care. CustomerListActivity creates the adapter with new CustomerAdapter2(), and that has to compile and look the same as before. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. I also can't let type alone decide the emphasis. Its default of zero is the ordinal of whichever constant comes first in the enum, so a screen that chose nothing would suddenly get a bold figure. A separate emphasizeFigure flag, set only by the new constructor, keeps "nothing chosen" distinct from "the first constant chosen".

I keep the type field as it is, an int with package visibility, because a neighbour in the package may touch it. The new constructor stores the ordinal in it, which is what the existing comparison expects. Taking the enum as the parameter means a caller can't pass an arbitrary number. Passing null fails at once inside the constructor, which is better than a list that silently emphasizes the wrong thing.

To style part of the sentence, I have to know where each figure starts and ends. Searching the formatted string for the number would be fragile, since a visit count of 3 could also occur inside the amount. So I build the text piece by piece in a SpannableStringBuilder, and a small helper records the length before appending a figure and sets the bold span over exactly what it appended. The method then returns CharSequence. Its result probably goes straight into a TextView, whose setText accepts that type, so the binding code should not need to change; the compiler will confirm it.

Take a customer whose visit count prints as 12 and whose spend prints as 350. Under the present lines the result is 累计到店12次，累计消费350元 for every value of type, with no styling. With the new lines the characters are identical. An adapter created for TRAFFIC has a bold span from 4 to 6, covering 12. One created for another constant has it from 12 to 15, covering 350. One created without a statistic has no span at all.

Missing values deserve a look, because the comment on buildSummary promises that null prints as the text null. String.valueOf gives the same result as %s there, so a missing spend still reads 累计消费null元, and if spend is the emphasized figure the word null is bold. An empty figure is the other corner: an exclusive span of zero length is not valid for SpannableStringBuilder, so the helper sets a span only when the figure has at least one character. The comment moves along with the code, since it speaks of a template and of %s, and the class comment gains a sentence on the option.

The existing condition separates TRAFFIC from everything else, and I keep that split: every other constant emphasizes the spend. That is probably right for a sentence with only two figures, but the remaining constants of CustomerStatisticsType should still be checked, in case one of them concerns neither number. The statistic is fixed at construction. A setter would also have to refresh rows that are already bound, and nothing in this code calls for switching it during the life of a list.

A test should pin down three things for the same item: the plain text is equal across all ways of creating the adapter, the empty constructor yields no StyleSpan, and the enum constructor yields exactly one, whose bounds enclose the visit count for TRAFFIC and the spend for another constant. A case where both figures print the same, say 5 and 5, is worth including, because it proves the span is placed by position and not by matching text. An item with an empty amount should give the sentence without any span when spend is the chosen statistic.

@@ -2,6 +2,7 @@
  * Shows customers in a header-and-footer RecyclerView. The base adapter's content hooks forward to
  * createViewHolder and bindItem, which inflate an item_customer2 row and fill it from a
  * CustomerItem. Each holder gets its views through ButterKnife binding when it is constructed.
+ * An adapter created for a statistics type shows the matching figure of each summary in bold.
  * Tapping a row opens CustomerDetailActivity with the customer's fans_id. Every item handed to the
  * adapter must be a CustomerItem, because bindItemView casts it.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
 
 public class CustomerAdapter2 extends EZRecyclerView.EZHeaderFooterAdapter {
     int type;
+    // Kept apart from type, whose default of 0 is also the ordinal of a real statistics type.
+    private boolean emphasizeFigure;
+
+    /**
+     * Shows the summaries without emphasis.
+     */
+    public CustomerAdapter2() {
+    }
+
+    /**
+     * Shows the figure that belongs to statisticsType in bold: the visit count for TRAFFIC, the
+     * total spend for every other type. statisticsType must not be null.
+     */
+    public CustomerAdapter2(CustomerStatisticsType statisticsType) {
+        type = statisticsType.ordinal();
+        emphasizeFigure = true;
+    }
 
     public ViewHolder createViewHolder(ViewGroup parent, int viewHolderType, Context context) {
         // The row is inflated with attachToRoot set to false so the RecyclerView adds it itself;
@@ -52,17 +74,31 @@
     }
 
     /**
-     * Fills the template with the visit count and the total spend. Both are rendered with %s, so a
-     * null value prints as the text null instead of throwing.
+     * Builds the sentence with the visit count and the total spend. Both go through String.valueOf,
+     * so a null value prints as the text null instead of throwing. The wording never depends on the
+     * statistics type, only the emphasis does.
      */
-    private String buildSummary(CustomerItem item) {
-        String text = null;
-        if (type == CustomerStatisticsType.TRAFFIC.ordinal()) {
-            text = String.format("累计到店%s次，累计消费%s元", item.getSum_ddcs(), item.getSum_amount());
-        } else {
-            text = String.format("累计到店%s次，累计消费%s元", item.getSum_ddcs(), item.getSum_amount());
+    private CharSequence buildSummary(CustomerItem item) {
+        boolean traffic = type == CustomerStatisticsType.TRAFFIC.ordinal();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("累计到店");
+        appendFigure(text, String.valueOf(item.getSum_ddcs()), emphasizeFigure && traffic);
+        text.append("次，累计消费");
+        appendFigure(text, String.valueOf(item.getSum_amount()), emphasizeFigure && !traffic);
+        text.append("元");
+        return text;
+    }
+
+    /**
+     * Appends figure to text, in bold if emphasized. An empty figure gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, boolean emphasized) {
+        int start = text.length();
+        text.append(figure);
+        if (emphasized && figure.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return text;
     }
 
     @Override
